Account operations do not reliably stay with one user. Deleting an account looks up the current user separately for imei, phone and shop, so a user switch in between can send a mixed request. Changing stored personal data takes a separate load and save, each with its own user lookup, so one user's details can end up in another user's account.

Deletion should use a single user throughout. Callers also need one operation, `updatePersonalData`, that changes the stored data for the user it started with and saves nothing if loading fails. Existing operations should otherwise behave as they do now.

The `userInfo` property is delegated, so every mention of it goes back to the delegate. `deleteAccount` mentions it three times, once each for `imei`, `phone` and `shop`. Nothing in that code ties the three reads together, so they describe the same user only if the delegate's value does not change between them. The comment on the property already records this difference from the `let`-based methods, which read it once per call. For a request that deletes an account, relying on that timing is a poor choice.

Suppose the delegate first returns a user with imei "111", phone "700" and shop "1", and a switch to a user with "222", "800" and "2" happens right after the first read. The present lines then call `api.deleteAccount` with "111", "800" and "2", which belongs to neither user. With one read through `let`, the call gets "111", "700" and "1". If the switch happens before that read, it gets "222", "800" and "2". Both outcomes are consistent requests, and when no switch happens the arguments are the same as today.

The same problem exists on a larger scale for personal data. `setPersonalData` takes a complete `PersonalData` and reads the user when it is called. A caller that wants to change one detail has to load the data, alter it and save it, and the save has no connection to the user whose data was loaded. With the users above, data loaded for phone "700" can be saved under phone "800" if the switch happens between the two calls. A single read inside each method cannot prevent this, because the gap lies between the methods. PersonalDataPresenter calls the load and the save separately, so the repository is the natural place to offer a combined operation.

I therefore add `updatePersonalData`, which takes a function from `PersonalData` to `PersonalData`. It reads the user once, loads the data, applies `change` and saves the result under the same identity. In the example, both the load and the save use "111", "700" and "1", even if the delegate already returns the other user when the response arrives. I prefer finishing for the starting user over following the switch, because the loaded data and the change both belong to that user.

Chaining the existing load and save methods would be shorter, but each of them looks up the user itself, so the second lookup would bring the problem back. Holding on to the user object and reading its fields again inside `flatMap` is also weaker than it looks, because that lambda runs only after the load has answered, and I still have to check whether the object can be modified in place. Copying `imei`, `phone` and `shop` into local values first makes the question irrelevant. The cost is that the load call is written out a second time, which I accept because the shared part that matters, `PersonalDataMapper::extractPersonalData`, is reused.

Failures need care, because a save after a failed load would be harmful. `extractPersonalData` throws `SwnnApiException` when `isSuccess` is false, and since it runs inside `map`, the exception becomes a stream error. The `flatMap` lambda is then never called, so neither `change` nor the save runs. An exception thrown by `change` itself also ends the stream, because `change` is evaluated as an argument before `api.setPersonalData` is called. I leave a short comment at the mapper, since someone who makes it more lenient later would otherwise not know that an update depends on the throw.

The save result is passed on exactly as the API gives it, which matches `setPersonalData`. A caller of the new operation therefore has to inspect a save response just as it does today. I use `flatMap` because the save is probably a `Single`: PersonalDataPresenter keeps its result in a value called `single`. The operation is not atomic on the server, so a change made elsewhere between the load and the save can still be overwritten, and the documentation says so.

The user is read when a method is called, not when the returned stream is subscribed to. I keep that timing for deletion and use it for the update too, so all the methods follow one rule. The property comment has to change, because its statement about three reads becomes false, and the header should mention the combined operation. `setPersonalData` keeps its signature and behaviour and only gains a comment that points to the safer choice.

Tests should use a delegate that returns a different user on each read and check that `deleteAccount` sends three values from the same user. For `updatePersonalData`, the user should switch after the load has started, and the save must still carry the first user's values and the object returned by `change`. An unsuccessful load should deliver `SwnnApiException` with its code and cause no call to `change` or `api.setPersonalData`. A throwing `change` should likewise produce an error without a save.

@@ -2,7 +2,8 @@
  * Wraps the SwnnApi account calls and sends the current user's imei, phone and shop with each one.
  * Account deletion and personal-data reads pass responses through private mappers that throw
  * SwnnApiException when a response is unsuccessful, and the map operator delivers that as a stream
- * error. Logout and saving personal data return the API result unchanged.
+ * error. Logout and saving personal data return the API result unchanged. Updating personal data
+ * combines a read and a save, and sends both for the user who was current when it was called.
  */
 package app.api.features
 
@@ -19,18 +20,21 @@
 ) {
 
     /**
-     * This property is delegated, so each read goes back to the delegate: deleteAccount reads it
-     * three times, while the let-based methods read it once per call.
+     * This property is delegated, so each read goes back to the delegate and may return another
+     * user. Every method therefore reads it once per call and takes all request values from that
+     * one read.
      */
     private val userInfo by userInfoDelegate
 
 
     fun deleteAccount() =
-        api.deleteAccount(
-            userInfo.imei,
-            userInfo.phone,
-            userInfo.shop
-        )
+        userInfo.let {
+            api.deleteAccount(
+                it.imei,
+                it.phone,
+                it.shop
+            )
+        }
             .map(DeleteAccountMapper::validateDeleteAccount)
             .ignoreElement()
 
@@ -49,6 +53,41 @@
             api.logout(it.phone, it.imei)
         }
 
+    /**
+     * Loads the stored personal data, applies [change] to it and saves the result. The user is read
+     * once, when this method is called, so the data is always saved for the user it was loaded for.
+     *
+     * Nothing is saved when loading fails or [change] throws; the stream then ends with that error.
+     * The save result is returned unchanged. The server does not lock the data in between, so a
+     * change made elsewhere after the load can be overwritten.
+     */
+    fun updatePersonalData(change: (PersonalData) -> PersonalData) =
+        userInfo.let {
+            // Copied here because the save is built only after the load has answered.
+            val imei = it.imei
+            val phone = it.phone
+            val shop = it.shop
+
+            api.getPersonalDataRx(
+                imei,
+                phone,
+                shop
+            )
+                .map(PersonalDataMapper::extractPersonalData)
+                .flatMap { current ->
+                    api.setPersonalData(
+                        imei,
+                        phone,
+                        shop,
+                        personalData = change(current)
+                    )
+                }
+        }
+
+    /**
+     * Saves [personalData] for the current user, whoever it was loaded for. Use [updatePersonalData]
+     * to change data that is already stored.
+     */
     fun setPersonalData(personalData: PersonalData) =
         userInfo.let {
             api.setPersonalData(
@@ -74,6 +113,7 @@
 
     private object PersonalDataMapper {
 
+        // updatePersonalData relies on the exception to end the stream before anything is saved.
         fun extractPersonalData(response: GetPersonalDataResponse) =
             response.apply {
                 if (!isSuccess) throw SwnnApiException(message)
